Several groups of chat analytics events spell out the same fixed data in every factory. The chatdoc, skill, mark-edit and task-progress events each repeat their page and their way of filling the spec. The two send-failure events each carry their own copy of five keys. A key or page changed in one factory can easily be missed in its siblings, and the events then drift apart unnoticed.

Each group's common data should be stated once, as already happens for the project-create events. Every event sent must stay exactly as it is today, including key order, and no factory signature may change.

The factories for one group of events are near copies of each other. The four chatdoc functions each construct a `ProjectDetailChatTrackEvent` with page "project_chatdoc" and a spec of `baseSpec.buildArtifactParams(item)`. Only the event name, the type and the entity are particular to each function. The mark-edit pair is closer still, because page, entity and spec are all identical and only the name and type differ.

The skill and task-progress groups have the same shape. All three skill clicks use page "skill", type `EventType.CLICK` and the pair "from" to "chat" on top of `buildSkillParams`. Both task-progress events use page "project", entity "task_progress" and `buildTaskProgressParams`, and the click only adds an action. In each group, the real content of a factory is one or two lines inside a block of repeated ones.

The send-failure events are the case that worries me most. `messageSendStatus` and `failedMessageResendClick` both write fail_reason, message_type, has_attachment, question_id and request_id by hand. They describe the same failed message at two moments, so an analyst probably wants to join them on those keys. Today, nothing stops one map from gaining a key or a different encoding while the other stays behind.

The file already has a pattern for this. The project-create events go through `buildProjectCreateEvent`, which fixes the page and the spec and takes the rest as arguments. I follow that pattern with one builder per group: `buildChatdocEvent`, `buildMarkEditEntryEvent`, `buildSkillClickEvent` and `buildTaskProgressEvent`. For the failure events I share only the keys, through `buildSendFailureParams`, because the two events differ in type, in entity and in the firebase flag.

I considered going further and deriving the event name from the page, the entity and a suffix. "project_chatdoc_download_click" would fit such a rule, but the artifact card breaks it, since a show event there ends in start_show or end_show depending on the status. A derived name also cannot be found by searching the source for the string that appears in a report. The full names therefore stay as literals in each factory.

I also considered a single general builder that takes the page, the entity, a params function and a firebase flag. That would move the repetition into its argument list, and every factory would still have to state its page. Small builders that each fix what their group shares remove more repetition and are easier to read. It also means `imageResultClick` keeps its direct construction, because its page, "project_chat_image", belongs to no group here.

The firebase flag needs care. None of the chatdoc, skill, mark-edit or task-progress factories passes `firebase` today, so they rely on the default of `ProjectDetailChatTrackEvent`. The new builders also leave the argument out instead of passing false, so I do not have to assume what that default is. `messageSendStatus` does set `firebase = true`, and that line stays in the factory itself.

Merge order is the other thing that has to hold, because a later key replaces an earlier one. Take `addSkillClick` with overwrite true, saveAsNew false and a base map that already holds "from" to "list". At present the skill params are built first, and then a literal map sets from to "chat", overwrite to true and save_as_new to false. With `buildSkillClickEvent`, from is added right after the skill params and `extra` follows with the other two keys, so the values and their order are the same.

The task-progress click works the same way. If the base map holds "action" to "open" and the caller passes "expand", the current code adds the action pair after the progress keys, so the spec carries "expand". In the new code the pair arrives as `extra`, which `buildTaskProgressEvent` also adds last, and the result is again "expand". For `taskProgressShow`, `extra` is an empty map, so adding it changes no entry.

For the failure status, suppose the base map is "question_id" to "q0" followed by "chat_flow" to "v2", and the call passes questionId "q1" and requestId "r1". Today the spec has question_id "q1" in its original first position, then chat_flow, result, fail_reason, message_type, has_attachment and request_id. The new expression adds the result pair first and then the map from `buildSendFailureParams`, whose keys are in the same order. The resulting map therefore has the same entries in the same sequence.

The resend click has no result key, and it must not gain one. That is why `buildSendFailureParams` leaves result out and `messageSendStatus` adds it on its own. The fixed message type "text" also stays in `failedMessageResendClick`, now passed as an argument, so the shared map never has to know which event it is building.

I make all five helpers private. `buildProjectCreateEvent` is public, but nothing outside this object needs the new ones, and keeping them private means their parameters can change later without affecting any caller. The public factories keep their names, parameters and return types, so call sites compile as they are. `buildSendFailureParams` returns a plain map rather than extending the base map, so its call to `toString(hasAttachment)` resolves directly on the object and not through a map receiver that has its own `toString`.

The comment at the top of the file says which events get their keys from shared builders. It needs to include the send-failure events, and it should also say that some groups now share a page through a builder. The function comments beside the factories remain true, for example the one saying that the action pair is added last after the task-progress keys. I leave those as they stand.

A test should compare whole events and not only the names, since the risk is a lost or reordered key. For each rewritten factory, it should check name, type, page, entity and the spec as an ordered list of entries, with a base map that already contains from, entry_from, action or question_id as appropriate. `artifactCardShow` needs both a Loading status and another one, to cover its two names. One more check should pin that the five failure keys have equal values in `messageSendStatus` and `failedMessageResendClick` when both receive the same inputs and message type "text", and that only the first of them has result.

@@ -2,8 +2,10 @@
  * Builds the chat screen's analytics events as ProjectDetailChatTrackEvent values. Each event has
  * a fixed event name, event type, page and entity, plus a spec map of parameters. Most factories
  * take a baseSpec, typically produced by buildChatParams from the route arguments and office id,
- * and add event-specific keys on top of it. Artifact, skill and task-progress events get their
- * keys from shared extension builders, so a key changed there changes every event that uses it.
+ * and add event-specific keys on top of it. Artifact, skill, task-progress and send-failure
+ * events get their keys from shared builders, so a key changed there changes every event that
+ * uses it. Events of one group that also share a page go through a group builder, such as
+ * buildChatdocEvent, which fixes that page and the keys common to the group.
  * Maps are merged with Kotlin's plus and buildMap, where a later key replaces an earlier one.
  * Nothing is kept between calls, and each call returns a new event.
  */
@@ -270,12 +272,12 @@
      * buildArtifactParams, so they all carry the same artifact keys.
      */
     fun artifactCardClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildChatdocEvent(
             eventName = "project_chatdoc_artifact_card_click",
             type = EventType.CLICK,
-            page = "project_chatdoc",
             entity = "artifact_card",
-            spec = baseSpec.buildArtifactParams(item),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     /**
@@ -283,34 +285,34 @@
      * status reports end_show, with the same spec in both cases.
      */
     fun artifactCardShow(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildChatdocEvent(
             eventName = if (item.status == ArtifactCardStatus.Loading) {
                 "project_chatdoc_artifact_card_start_show"
             } else {
                 "project_chatdoc_artifact_card_end_show"
             },
             type = EventType.SHOW,
-            page = "project_chatdoc",
             entity = "artifact_card",
-            spec = baseSpec.buildArtifactParams(item),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     fun chatdocDownloadClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildChatdocEvent(
             eventName = "project_chatdoc_download_click",
             type = EventType.CLICK,
-            page = "project_chatdoc",
             entity = "download",
-            spec = baseSpec.buildArtifactParams(item),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     fun chatdocQuoteClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildChatdocEvent(
             eventName = "project_chatdoc_quote_click",
             type = EventType.CLICK,
-            page = "project_chatdoc",
             entity = "quote",
-            spec = baseSpec.buildArtifactParams(item),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     /**
@@ -331,12 +333,11 @@
      * over baseSpec.
      */
     fun taskProgressShow(baseSpec: Map<String, Any>, state: TaskProgressUiState): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildTaskProgressEvent(
             eventName = "project_task_progress_show",
             type = EventType.SHOW,
-            page = "project",
-            entity = "task_progress",
-            spec = baseSpec.buildTaskProgressParams(state = state),
+            baseSpec = baseSpec,
+            state = state,
         )
 
     /**
@@ -344,12 +345,12 @@
      * key in either.
      */
     fun taskProgressClick(baseSpec: Map<String, Any>, state: TaskProgressUiState, action: String): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildTaskProgressEvent(
             eventName = "project_task_progress_click",
             type = EventType.CLICK,
-            page = "project",
-            entity = "task_progress",
-            spec = baseSpec.buildTaskProgressParams(state = state) + ("action" to action),
+            baseSpec = baseSpec,
+            state = state,
+            extra = mapOf("action" to action),
         )
 
     fun chatStatusListShow(baseSpec: Map<String, Any>): ProjectDetailChatTrackEvent =
@@ -366,27 +367,23 @@
      * those keys.
      */
     fun ralveDorClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildSkillClickEvent(
             eventName = "skill_download_skill_click",
-            type = EventType.CLICK,
-            page = "skill",
             entity = "download_skill",
-            spec = baseSpec.buildSkillParams(item) + mapOf("from" to "chat"),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     /**
      * try_type is always "only_skill" for this event, alongside the fixed from value.
      */
     fun skillTrySkillClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildSkillClickEvent(
             eventName = "skill_try_skill_click",
-            type = EventType.CLICK,
-            page = "skill",
             entity = "try_skill",
-            spec = baseSpec.buildSkillParams(item) + mapOf(
-                "from" to "chat",
-                "try_type" to "only_skill",
-            ),
+            baseSpec = baseSpec,
+            item = item,
+            extra = mapOf("try_type" to "only_skill"),
         )
 
     /**
@@ -394,13 +391,12 @@
      * send has_attachment as the strings "true" or "false".
      */
     fun addSkillClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent, overwrite: Boolean, saveAsNew: Boolean): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildSkillClickEvent(
             eventName = "skill_add_skill_click",
-            type = EventType.CLICK,
-            page = "skill",
             entity = "add_skill",
-            spec = baseSpec.buildSkillParams(item) + mapOf(
-                "from" to "chat",
+            baseSpec = baseSpec,
+            item = item,
+            extra = mapOf(
                 "overwrite" to overwrite,
                 "save_as_new" to saveAsNew,
             ),
@@ -411,21 +407,19 @@
      * name and type.
      */
     fun markEditEntryShow(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildMarkEditEntryEvent(
             eventName = "image_markedit_entry_show",
             type = EventType.SHOW,
-            page = "image_markedit",
-            entity = "entry",
-            spec = baseSpec.buildArtifactParams(item) + mapOf("entry_from" to "chat"),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     fun markEditEntryClick(baseSpec: Map<String, Any>, item: ChatEvents.AnswerEvent): ProjectDetailChatTrackEvent =
-        ProjectDetailChatTrackEvent(
+        buildMarkEditEntryEvent(
             eventName = "image_markedit_entry_click",
             type = EventType.CLICK,
-            page = "image_markedit",
-            entity = "entry",
-            spec = baseSpec.buildArtifactParams(item) + mapOf("entry_from" to "chat"),
+            baseSpec = baseSpec,
+            item = item,
         )
 
     /**
@@ -445,13 +439,12 @@
             type = EventType.NA,
             page = "chat",
             entity = "message_send_status",
-            spec = baseSpec + mapOf(
-                "result" to "failed",
-                "fail_reason" to failReason.name(),
-                "message_type" to messageType,
-                "has_attachment" to toString(hasAttachment),
-                "question_id" to questionId,
-                "request_id" to requestId,
+            spec = baseSpec + ("result" to "failed") + buildSendFailureParams(
+                failReason = failReason,
+                messageType = messageType,
+                hasAttachment = hasAttachment,
+                questionId = questionId,
+                requestId = requestId,
             ),
             firebase = true,
         )
@@ -485,12 +478,12 @@
             type = EventType.CLICK,
             page = "chat",
             entity = "failed_message_resend",
-            spec = baseSpec + mapOf(
-                "fail_reason" to failReason.name(),
-                "message_type" to "text",
-                "has_attachment" to toString(hasAttachment),
-                "question_id" to questionId,
-                "request_id" to requestId,
+            spec = baseSpec + buildSendFailureParams(
+                failReason = failReason,
+                messageType = "text",
+                hasAttachment = hasAttachment,
+                questionId = questionId,
+                requestId = requestId,
             ),
         )
 
@@ -660,6 +653,43 @@
     }
 
     /**
+     * Shared builder for the chatdoc events. It fixes page to "project_chatdoc" and uses the
+     * artifact keys over baseSpec as spec.
+     */
+    private fun buildChatdocEvent(
+        eventName: String,
+        type: EventType,
+        entity: String,
+        baseSpec: Map<String, Any>,
+        item: ChatEvents.AnswerEvent,
+    ): ProjectDetailChatTrackEvent =
+        ProjectDetailChatTrackEvent(
+            eventName = eventName,
+            type = type,
+            page = "project_chatdoc",
+            entity = entity,
+            spec = baseSpec.buildArtifactParams(item),
+        )
+
+    /**
+     * Shared builder for the mark-edit entry events. It fixes page and entity, and adds entry_from
+     * after the artifact keys, so "chat" replaces any value baseSpec already held.
+     */
+    private fun buildMarkEditEntryEvent(
+        eventName: String,
+        type: EventType,
+        baseSpec: Map<String, Any>,
+        item: ChatEvents.AnswerEvent,
+    ): ProjectDetailChatTrackEvent =
+        ProjectDetailChatTrackEvent(
+            eventName = eventName,
+            type = type,
+            page = "image_markedit",
+            entity = "entry",
+            spec = baseSpec.buildArtifactParams(item) + ("entry_from" to "chat"),
+        )
+
+    /**
      * Adds skill_name and origin_file_id from ArtifactNames on top of the artifact keys.
      * origin_file_id becomes an empty string when pairKey returns null.
      */
@@ -669,6 +699,25 @@
         "skill_name" to ArtifactNames.shortName(item.artifact),
         "origin_file_id" to ArtifactNames.pairKey(item.artifact).orEmpty(),
     )
+
+    /**
+     * Shared builder for the skill events, which are all clicks on page "skill". The spec is the
+     * skill keys, then from fixed to "chat", then extra with the keys of the single event.
+     */
+    private fun buildSkillClickEvent(
+        eventName: String,
+        entity: String,
+        baseSpec: Map<String, Any>,
+        item: ChatEvents.AnswerEvent,
+        extra: Map<String, Any> = emptyMap(),
+    ): ProjectDetailChatTrackEvent =
+        ProjectDetailChatTrackEvent(
+            eventName = eventName,
+            type = EventType.CLICK,
+            page = "skill",
+            entity = entity,
+            spec = baseSpec.buildSkillParams(item) + ("from" to "chat") + extra,
+        )
 
     /**
      * Shared builder for the four project-create events. It fixes page to "project_create" and
@@ -703,6 +752,43 @@
             "current_index" to state.currentIndex,
             "lifecycle" to state.lifecycle.name,
         )
+
+    /**
+     * Shared builder for the task-progress events. It fixes page and entity, and adds extra after
+     * the task-progress keys.
+     */
+    private fun buildTaskProgressEvent(
+        eventName: String,
+        type: EventType,
+        baseSpec: Map<String, Any>,
+        state: TaskProgressUiState,
+        extra: Map<String, Any> = emptyMap(),
+    ): ProjectDetailChatTrackEvent =
+        ProjectDetailChatTrackEvent(
+            eventName = eventName,
+            type = type,
+            page = "project",
+            entity = "task_progress",
+            spec = baseSpec.buildTaskProgressParams(state = state) + extra,
+        )
+
+    /**
+     * Keys that describe a message whose send failed, shared by the failure status and the resend
+     * click. It leaves out result, which only the status event carries.
+     */
+    private fun buildSendFailureParams(
+        failReason: LocalSendFailReason,
+        messageType: String,
+        hasAttachment: Boolean,
+        questionId: String,
+        requestId: String,
+    ): Map<String, Any> = mapOf(
+        "fail_reason" to failReason.name(),
+        "message_type" to messageType,
+        "has_attachment" to toString(hasAttachment),
+        "question_id" to questionId,
+        "request_id" to requestId,
+    )
 
     /**
      * Returns the receiver itself, not a copy, when no usable id is given. Otherwise it adds or
